The games-from-start test presses only the Up, Left and Right arrows on the Pac-Man screen, so the Down arrow can be broken without any test noticing. I want the test to cover all four arrows: after Up, Left and Right, pressing Down should bring the character back to "Position: 0, 0". The game should still show it is running after the round trip. The wait-for-position polling should be shared by every arrow rather than tied to one inline table, so the Pac-Man steps stay readable as they grow.

Today the Pac-Man part of gamesMoveAndSettingsWrite builds a table of three pairs, each an arrow label and the position text expected after clicking it: Up gives "Position: 0, -75", Left gives "Position: -75, -75" and Right gives "Position: 0, -75". A loop clicks each arrow with StartRun.step. It then idles the main looper in rounds of 100 ms, up to 100 rounds, until the expected text appears, and asserts with the whole screen text as the message. The Down arrow is never pressed. The class comment says as much: it promises only that "up, left and right arrows move the character". So a Down arrow that does nothing, moves the wrong way or moves by the wrong step passes silently.

The gap is natural to close because the existing numbers already set it up. Every arrow moves 75 units and the character sits at 0, -75 after Right. One Down press should therefore return it to 0, 0, which is the exact text the screen showed before Start was clicked. Ending the sequence at the origin checks that Down is the exact opposite of Up, just as Right is already checked against Left.

I could append a fourth row, {"Down", "Position: 0, 0"}, to the existing string table and leave the loop alone. I would rather pull the click-and-poll body out into a small static helper beside snakeHead and tick, taking the activity, the arrow label and the expected text. The snake part already has named helpers for reading and waiting, and a named Pac-Man step reads better than a two-dimensional string array. It also lets the test go on after the moves with an ordinary assertion instead of growing the table. The helper keeps the same bounds, the same 100 ms idle, the same UiTree.settle after each round and the same final assertion with the screen as its message. It declares throws Exception because StartRun.step's signature is probably not declared free of checked exceptions, and the test method already throws Exception anyway.

After the Down step I also assert that the screen still contains "Running". Start is clicked once before the arrows, and nothing in the present lines checks that four moves leave the game running rather than stopped or reset. A reset would coincidentally also show "Position: 0, 0", so checking "Running" separates a true round trip from a stop.

Here is how the polling behaves. Before Down is clicked, the screen shows "Position: 0, -75", which does not contain "Position: 0, 0", so the wait loop really waits for the move. It does not pass on stale text. With the present lines nothing is checked after Right. With the new lines the final screen must contain both "Position: 0, 0" and "Running". If Down were wired to Up, the position would read "Position: 0, -150", polling would run out after 100 rounds, and the assertion would fail showing that text.

One edge case is whether the Pac-Man screen has a button labelled "Down" at all. The snake screen is driven with "click:Down", and an arrow pad on the Pac-Man screen with four labels is probably built the same way. If the label were missing, StartRun.step would return false and the helper's first assertTrue would fail at once. It would not hang. Another edge case is a wall or bound near the origin blocking the move, but the character started at 0, 0, so returning there should be allowed.

The comments have to follow. The file header says the Pac-Man part polls after each arrow click, and it should also say the character is taken round all four arrows back to the start. The class Javadoc should name the down arrow. The comment above the moves should finish the arithmetic with Down bringing y back to 0. The comment on the polling moves onto the helper's Javadoc.

Nothing in the snake or settings parts changes, and eatingGrowsTheSnakeWithoutMovingTheHead is untouched. Every existing check stays: the three earlier positions are asserted exactly as before and in the same order. The new Down check and the "Running" check only add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through StartRun and checks two games and a settings switch by reading screen
  * text, then runs SnakeGameLoop directly against snapshot states. The Pac-Man part polls the main
- * looper after each arrow click until the expected position text shows. The snake part finds the
+ * looper after each arrow click until the expected position text shows, and takes the character
+ * round all four arrows back to where it started. The snake part finds the
  * head on the text board with snakeHead and lets time pass with tick. The settings part reads the
  * stored preference after each toggle.
  */
@@ -43,7 +44,7 @@
 
 import util.PreferenceHelpers;
 
-/** From the start command: Pac-Man starts and its up, left and right arrows move the character, the snake moves and turns, a settings switch writes its preference. */
+/** From the start command: Pac-Man starts and its up, left, right and down arrows move the character, the snake moves and turns, a settings switch writes its preference. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesFromStartTest {
 
@@ -77,6 +78,19 @@
         UiTree.settle();
     }
 
+    /**
+     * Clicks one Pac-Man arrow, then polls the main looper for up to 100 rounds of 100 ms,
+     * stopping as soon as the expected position shows; fails with the screen text if it never does.
+     */
+    static void pacmanMove(Activity a, String arrow, String expected) throws Exception {
+        assertTrue(StartRun.step(a, "click:" + arrow));
+        for (int i = 0; i < 100 && !StartRun.screen(a).contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            UiTree.settle();
+        }
+        assertTrue(StartRun.screen(a), StartRun.screen(a).contains(expected));
+    }
+
     @Test
     public void gamesMoveAndSettingsWrite() throws Exception {
         Activity a = StartRun.launch().get();
@@ -85,19 +99,14 @@
         assertTrue(shown, shown.contains("Pacman") && shown.contains("Stopped") && shown.contains("Position: 0, 0"));
         assertTrue(StartRun.step(a, "click:Start"));
         assertTrue(StartRun.screen(a).contains("Running"));
-        // Each arrow moves 75 units: Up from 0, 0 gives 0, -75, Left gives -75, -75, and Right
-        // brings x back to 0.
-        String[][] moves = {{"Up", "Position: 0, -75"}, {"Left", "Position: -75, -75"}, {"Right", "Position: 0, -75"}};
-        for (String[] move : moves) {
-            assertTrue(StartRun.step(a, "click:" + move[0]));
-            // Up to 100 rounds of 100 ms on the main looper, stopping as soon as the expected
-            // position shows.
-            for (int i = 0; i < 100 && !StartRun.screen(a).contains(move[1]); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                UiTree.settle();
-            }
-            assertTrue(StartRun.screen(a), StartRun.screen(a).contains(move[1]));
-        }
+        // Each arrow moves 75 units: Up from 0, 0 gives 0, -75, Left gives -75, -75, Right
+        // brings x back to 0 and Down brings y back to 0, so the four arrows end at the start.
+        pacmanMove(a, "Up", "Position: 0, -75");
+        pacmanMove(a, "Left", "Position: -75, -75");
+        pacmanMove(a, "Right", "Position: 0, -75");
+        pacmanMove(a, "Down", "Position: 0, 0");
+        // Back at the origin by moving, not by a reset: the game is still running.
+        assertTrue(StartRun.screen(a), StartRun.screen(a).contains("Running"));
 
         StartRun.step(a, "route:gameSnake");
         AppNavGraphTest.until(a, "Snake");
